When a binary or structure comparison in the BIN/XML regression tests fails, the log says almost nothing useful. The binary tests print the arrays with their default string form, which is only a type tag and an identity hash, not the data. The business-object test says "check logfile" but logs nothing about which of its four fields differed. The inout node test does not show the input, so an unchanged node is not recognisable as the cause. Failures should name the field and say how it differs: the lengths, or the first differing index with both byte values, or the serialized node texts. Pass/fail decisions must stay exactly as they are.

The five tests here share one job. Each sends data to the backend, compares what comes back and reports pass or fail. The pass/fail part works. The failure reporting does not. In test_copyBinary and test_Binaryreturninout the mismatch branch logs `binIn.toString()`, `binOut.toString()`, `binReturned.toString()` and `binInOut.toString()`. Calling `toString` on a Java byte array gives something like a `[B@` prefix and a hash of the object's identity. That tells the reader nothing about the bytes and differs on every run. It looks like a data dump but it isn't one, so the logic that is meant to report the mismatch is broken.

test_copy_XML_BIN_struct has the opposite problem. It compares two serialized nodes and two binaries and folds all four results into one `identical` flag. On failure it logs only "structures are not equal, check logfile". Nothing earlier in the method writes anything about the fields to the log, so the message points to information that was never recorded. The DOMWriter strings are built inline in the `if` conditions and thrown away, and the binary loops only set the flag and break.

test_XMLNodereturninout passes only when the returned node and the inout node agree with each other and both differ from the input. Its failure branch prints the returned and inout texts but not the input. If the backend simply echoes the node back, the log shows two identical strings under "data error" with no hint that the real fault is that nothing changed.

I want one shared piece of comparison code for byte arrays that decides equality and also describes the first difference. The same length-then-bytes loop appears four times, twice inside the struct test and once in each binary test. So I am adding a private static helper, binaryDifference. It takes a name and an array for each side and returns null when both have the same length and content. Otherwise it returns a sentence. For a length mismatch the sentence gives both lengths. For a content mismatch it gives the first differing index and both byte values. Returning a description instead of a boolean lets every caller keep its current decision, since null means identical, and still have the text ready to log.

I considered having the helper log directly. The tests don't order logging and endTest the same way. test_copyBinary logs its lines and then calls endTest(false). The struct test and test_Binaryreturninout call endTest(false) first and log afterwards. startTest and endTest probably print the test line in two halves, so logging from inside the helper would put text between them in some tests. Returning a string leaves each test's current ordering as it is.

The helper keeps the same comparison semantics as the loops it replaces. If the lengths differ, it reports that and compares no bytes. That matches the comment in test_copyBinary saying that a length mismatch, including an empty returned array, fails without comparing bytes, so that comment stays true. Otherwise it walks every index and stops at the first difference, like the `break` in the old loops. The remark that arrays are compared byte by byte because == compares references moves into the helper, where the loop now lives. The comment in test_Binaryreturninout about indexing by binReturned.length no longer describes anything, so it becomes a short note that only the inout copy and the return value are compared.

In the struct test I keep the four serialized node texts in local strings instead of discarding them. The comparisons are the same `equals` on the same DOMWriter outputs. The only difference is that all four writers are built before the comparisons rather than interleaved with them, and serializing a node should have no side effects. The two binaries each get their own binaryDifference result, and either non-null result clears `identical`. The "structures are not equal, check logfile" line stays word for word, because other tooling may look for it. After it I log only the fields that actually differ. A differing node gets its in and out texts in the same NodeIn/NodeOut style that test_copyXMLNode already uses. A differing binary gets the helper's sentence, which names the field as sent and as received.

Here is a concrete case. bin1 holds (byte)i at each index, so index 200 holds -56. Suppose the backend returned Binary01 intact in length but with a zero at index 200. Today the log shows only "structures are not equal, check logfile". With the helper it also shows "Binary01 sent and Binary01 received first differ at index 200: -56 against 0". The test still fails in both versions.

For test_copyBinary, suppose the backend returns 255 bytes instead of 256. Today the log has "copyBinary data error, Binaries are not equal" followed by two lines of array identity hashes. The new output keeps the first line and replaces the other two with "BinaryIn has 256 bytes, BinaryOut has 255". If the lengths match and only one byte differs, the line names that index and both values. In both cases the order stays as it is: the message lines first, then endTest(false).

test_Binaryreturninout compares binReturned with binInOut, as it does now, and does not compare either with binIn. I am not tightening that. The task is about reporting, and adding a check against the input would change which runs pass. The failure branch keeps "Binary inout & return data error" and replaces the two hash lines with the helper's description, using the names BinaryReturned and BinaryInOut that the old lines used.

In test_XMLNodereturninout the decision is untouched. The failure branch gains a NodeIn line with the serialized input, aligned like the NodeReturned and NodeInOut lines. It also gains an explicit line when the returned text equals the input, because that is the case where the old log was most misleading. If returned and inout differ from each other, the existing lines already show that.

Some things stay as they are. The helper dereferences both arrays just as the old loops did, so a null array from the backend still raises the same unchecked exception as today, and the node serializations run on the same objects as before. test_copyXMLNode is untouched because it already logs both serialized texts. test_BIN_XML_Datatype is untouched, and B3test still calls it exactly as before.

To cover this in tests, I would want four things pinned down. Equal arrays must give null. Arrays of different length must give a message with both lengths and no byte comparison. Equal-length arrays that differ at index 0, at a middle index, and at the last index must each name that index and both values, including a negative byte like -56. For each test, a pass must still produce exactly the old output, because the success branches log nothing extra.

@@ -26,6 +26,32 @@
  // -------------------------------------------------------------------------
 
  /**
+  *	compares two binaries and describes where they first differ
+  *	@param nameA name of the first binary, used in the description
+  *	@param binA first binary
+  *	@param nameB name of the second binary, used in the description
+  *	@param binB second binary
+  *	@return null if both binaries have the same length and content, otherwise a text naming
+  *	        both lengths or the first differing index with both byte values
+  */
+  private static String binaryDifference(String nameA, byte[] binA, String nameB, byte[] binB) {
+    // Lengths are checked first so the index loop cannot run past the shorter array; arrays are
+    // compared byte by byte because == on arrays compares references.
+    if (binA.length != binB.length) {
+      return nameA + " has " + binA.length + " bytes, " + nameB + " has " + binB.length;
+    }
+    for (int i=0; i<binA.length; i++) {
+      if (binA[i] != binB[i]) {
+        return nameA + " and " + nameB + " first differ at index " + i
+               + ": " + binA[i] + " against " + binB[i];
+      }
+    }
+    return null;
+  }
+
+ // -------------------------------------------------------------------------
+
+ /**
   *	method to test a businessobject with 2 binaries and 2 nodes, attributes and elements 
   *	the data will be send to the backend and rertrieved from there.
   *	@param bin_xmlManager initialized manager within which the testdata has to be send and retrieved
@@ -73,46 +99,31 @@
       boolean identical = true;
  
       // Nodes are compared by their serialized text, because DOM nodes from separate trees are
-      // different objects even when their content matches.
-      DOMWriter domW1 = new DOMWriter(bObj.getXmlnode01());
-      DOMWriter domW2 = new DOMWriter(bObjRes.getXmlnode01());
- 
-      if (!domW1.toString().equals( domW2.toString() ))
+      // different objects even when their content matches. The texts are kept so that a mismatch
+      // can be reported with its content.
+      String nodeIn01      = new DOMWriter(bObj.getXmlnode01()).toString();
+      String nodeOut01     = new DOMWriter(bObjRes.getXmlnode01()).toString();
+      String nodeInAttr01  = new DOMWriter(bObj.getXmlnode_attr01()).toString();
+      String nodeOutAttr01 = new DOMWriter(bObjRes.getXmlnode_attr01()).toString();
+ 
+      if (!nodeIn01.equals(nodeOut01))
         identical = false;
  
-      domW1 = new DOMWriter(bObj.getXmlnode_attr01());
-      domW2 = new DOMWriter(bObjRes.getXmlnode_attr01());
- 
-      if (!domW1.toString().equals( domW2.toString() ))
+      if (!nodeInAttr01.equals(nodeOutAttr01))
         identical = false;
  
-      // Lengths are checked first so the index loop cannot run past the shorter array; arrays are
-      // compared byte by byte because == on arrays compares references.
-      if (bObj.getBinary01().length == bObjRes.getBinary01().length) {
-        for (int i=0; i<bObj.getBinary01().length; i++) {
-          if (bObj.getBinary01()[i] != bObjRes.getBinary01()[i]) {
-            identical = false;
-            break;
-          }
- 
-        }
-      }
-      else {
+      // Each binary is compared on its own, so a mismatch can be reported with the field name and
+      // the place where it differs.
+      String binDiff01     = binaryDifference("Binary01 sent", bObj.getBinary01(),
+                                              "Binary01 received", bObjRes.getBinary01());
+      String binDiffAttr01 = binaryDifference("Binary_attr01 sent", bObj.getBinary_attr01(),
+                                              "Binary_attr01 received", bObjRes.getBinary_attr01());
+ 
+      if (binDiff01 != null)
         identical = false;
-      }
- 
-      if (bObj.getBinary_attr01().length == bObjRes.getBinary_attr01().length) {
-        for (int i=0; i<bObj.getBinary_attr01().length; i++) {
-          if (bObj.getBinary_attr01()[i] != bObjRes.getBinary_attr01()[i]) {
-            identical = false;
-            break;
-          }
- 
-        }
-      }
-      else {
+ 
+      if (binDiffAttr01 != null)
         identical = false;
-      }
  
       // All four fields must match for a pass; any single mismatch fails the whole structure test.
       if (identical) {
@@ -121,6 +132,21 @@
       else {
         endTest(false);
         log_PrintLn("structures are not equal, check logfile");
+        // Only the fields that differ are reported.
+        if (!nodeIn01.equals(nodeOut01)) {
+          log_PrintLn("Xmlnode01 differs");
+          log_PrintLn("NodeIn  = '" + nodeIn01 + "'");
+          log_PrintLn("NodeOut = '" + nodeOut01 + "'");
+        }
+        if (!nodeInAttr01.equals(nodeOutAttr01)) {
+          log_PrintLn("Xmlnode_attr01 differs");
+          log_PrintLn("NodeIn  = '" + nodeInAttr01 + "'");
+          log_PrintLn("NodeOut = '" + nodeOutAttr01 + "'");
+        }
+        if (binDiff01 != null)
+          log_PrintLn(binDiff01);
+        if (binDiffAttr01 != null)
+          log_PrintLn(binDiffAttr01);
       }
  
     }
@@ -212,28 +238,16 @@
  
       binOut = bin_xmlManager.copybin(binIn).getBinary2() ;
  
-      boolean identical = true;
       // A length mismatch, including an empty returned array, fails the test without comparing
       // bytes.
-      if (binIn.length == binOut.length) {
-        for (int i=0; i<binIn.length; i++) {
-          if (binIn[i] != binOut[i]) {
-            identical = false;
-            break;
-          }
-        }
-      }
-      else {
-        identical = false;
-      }
- 
-      if (identical) {
+      String difference = binaryDifference("BinaryIn", binIn, "BinaryOut", binOut);
+ 
+      if (difference == null) {
         endTest(true);
       }
       else {
         log_PrintLn("copyBinary data error, Binaries are not equal ");
-        log_PrintLn("BinaryIn = '" + binIn.toString()  + "'");
-        log_PrintLn("BinaryOut= '" + binOut.toString() + "'");
+        log_PrintLn(difference);
         endTest(false);
       }
     }
@@ -300,8 +314,11 @@
       else {
         endTest(false);
         log_PrintLn("XMLNode inout & return data error,   ");
+        log_PrintLn("NodeIn        = '" + nodeString1 + "'");
         log_PrintLn("NodeReturned  = '" + nodeString2 + "'");
         log_PrintLn("NodeInOut     = '" + nodeString3 + "'");
+        if (nodeString2.equals(nodeString1))
+          log_PrintLn("returned node equals the input, the backend did not change it");
       }
     }
     catch (BoiException e) {
@@ -338,29 +355,16 @@
       binInOut    = ret.get_bin();
       binReturned = ret.getBinreturninout();
  
-      boolean identical = true;
-      // The loop indexes both arrays by binReturned.length, which is safe only because the lengths
-      // were found equal.
-      if (binInOut.length == binReturned.length) {
-        for (int i=0; i<binReturned.length; i++) {
-          if (binReturned[i] != binInOut[i]) {
-            identical = false;
-            break;
-          }
-        }
-      }
-      else {
-        identical = false;
-      }
- 
-      if (identical) {
+      // Only the return value and the inout copy are compared with each other.
+      String difference = binaryDifference("BinaryReturned", binReturned, "BinaryInOut", binInOut);
+ 
+      if (difference == null) {
         endTest(true);
       }
       else {
         endTest(false);
         log_PrintLn("Binary inout & return data error,   ");
-        log_PrintLn("BinaryReturned  = '" + binReturned.toString() + "'");
-        log_PrintLn("BinaryInOut     = '" + binInOut.toString()    + "'");
+        log_PrintLn(difference);
       }
     }
     catch (BoiException e) {
